The store picker's tap handling and location-fix handling are harder to follow than they need to be. A tap on the locate row and a tap on any other row end in the same store-selection call, yet that call is written out twice in separate branches. The fix handler keeps the address in a field that outlives the callback, then passes it to the store lookup only through `currentAddress`. A comment has to warn that the assignment must come first. Please simplify both flows so each decision is made once and the lookup gets its position directly. Behaviour must stay exactly the same.

Today `onItemClick` wraps everything in `if (position>=0 )`. Inside that, it branches on `position==0`. When no fix has arrived, it calls `startLocation()` and returns. Otherwise it calls `AppServices.getInstance().getStoreService().setStore(stores.get(position))`. The outer `else` for every other position makes the same call again. After these branches it logs `stores.get(position).getStoreName()`, opens `MainActivity` when `isFirst` is set, sets `RESULT_OK`, and goes back. So the only case that really differs is "row 0 and `!locationResolved`", but the nesting makes it look as if row 0 after a fix is handled in some special way.

On the location side, `LocationReceiver` declares `private AddressEntity address` as an instance field. It is only ever filled and used inside `onReceiveLocation`. Each fix overwrites it, and nothing reads it afterwards. The receiver then stores it into `currentAddress` and calls `loadStores()`. That method reads `currentAddress.getLatitude()` and `getLongitude()`. The coupling is fragile: the lookup depends on an assignment made on the line before, and the comments on both `loadStores` and the receiver's assignment block have to explain that ordering.

For the tap handler, I flatten it into guard clauses. A negative position returns at once. Then `position == 0 && !locationResolved` restarts locating and returns, keeping the existing comment. Every remaining tap selects `stores.get(position)` once, through a local `picked`. That local is also what gets logged. Everything after the selection (the `isFirst` launch, `setResult(RESULT_OK)`, `onBackPressed()`) stays untouched.

For the fix path, `loadStores` gains an overload that takes the `AddressEntity` to search around, and the receiver hands its fix over directly. I considered dropping the no-argument `loadStores()` entirely, since the receiver is its only caller in this class. But it is package-private, and another class in the package could probably be relying on it, for instance a retry in the store callback. So I keep it as a one-line delegate to `loadStores(currentAddress)`, with its javadoc narrowed to "reload around the last fix, not before one". The receiver turns `address` into a local, drops the field, and calls `loadStores(address)`.

I still assign `currentAddress = address`. Other code, probably the store callback, may read the last fix from the activity, and the no-argument reload needs it. The order of `locationResolved = true`, `showContent()`, the assignment, the lookup and `locationClient.stop()` stays as it is. Only the lookup's source of coordinates changes, from the field to the parameter. The comment above that block currently says `currentAddress` is stored "before loadStores reads it". That stops being the reason, so I reword it to say the fix is kept in `currentAddress` for later reloads, that the lookup gets the fix directly, and that stopping the client ends the 5-second polling.

Walking through examples keeps the behaviour honest. Tap position 0 before any fix: the old code enters `position>=0`, then `position==0`, sees `!locationResolved`, calls `startLocation()` and returns. The new code passes the negative guard, matches `position == 0 && !locationResolved`, calls `startLocation()` and returns. Tap position 0 after a fix: the old code takes the inner `else` and selects `stores.get(0)`. The new code skips both guards and selects `stores.get(0)`. Tap position 3 in either state: both versions select `stores.get(3)`, log its name and close. A fix at latitude 31.2 and longitude 121.4 asks the commerce service for stores at 31.2, 121.4 in both versions. The difference is that the new code passes the coordinates as a parameter instead of reading them back from the field.

Edge cases are mostly about state. If `onReceiveLocation` gets `null`, the outer `if (location != null)` still skips everything. No stale field is left behind either, because the receiver no longer keeps one. A second fix before `stop()` takes effect builds a fresh local, as before, and updates `currentAddress` and the lookup consistently. The no-argument `loadStores()` keeps its old precondition, so calling it before any fix fails the same way it always did.

A test should pin down three things. A row-0 tap before a fix only restarts locating: no `setStore`, no result, the screen stays open. Row-0 and non-zero taps after a fix call `setStore` with exactly the row's store and set `RESULT_OK`. A delivered `BDLocation` leads to `loadNearbyStores` with its latitude and longitude, and `currentAddress` carries the same values afterwards.

@@ -148,13 +148,20 @@
 	}
 
 	/**
-	 * Reads currentAddress, which LocationReceiver sets just before calling this, so it must not
-	 * run before a fix.
+	 * Reloads stores around the last fix held in currentAddress, so it must not run before a fix.
 	 */
 	void loadStores() {
+		loadStores(currentAddress);
+	}
+
+	/**
+	 * Asks the commerce service for the stores near the given fix; the result arrives through
+	 * storeCallback.
+	 */
+	void loadStores(AddressEntity address) {
 		// 获取门店列表
 		AppServices.getInstance().getCommerceService().loadNearbyStores(activity, storeCallback,
-				currentAddress.getLatitude(), currentAddress.getLongitude());
+				address.getLatitude(), address.getLongitude());
 	}
 
 	@Override
@@ -170,27 +177,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (position < 0) {
+			return;
+		}
 		// Before a fix, row 0 only restarts locating and keeps the screen open.
-		if (position>=0 ) {
-			if (position==0) {
-				if (!locationResolved) {
-					startLocation();
-					return;
-				}else {
-					AppServices.getInstance().getStoreService().setStore(stores.get(position));
-				}
-			}else {
-				AppServices.getInstance().getStoreService().setStore(stores.get(position));
-			}
-			CommonUtils.logDebug(stores.get(position).getStoreName());
-			// On a first-time launch the main screen is opened before this one closes.
-			if (isFirst) {
-				startActivity(new Intent(SwitchStoreActivity.this,MainActivity.class));
-			}
-			setResult(RESULT_OK);
-			
-			this.onBackPressed();
-		}
+		if (position == 0 && !locationResolved) {
+			startLocation();
+			return;
+		}
+		Store picked = stores.get(position);
+		AppServices.getInstance().getStoreService().setStore(picked);
+		CommonUtils.logDebug(picked.getStoreName());
+		// On a first-time launch the main screen is opened before this one closes.
+		if (isFirst) {
+			startActivity(new Intent(SwitchStoreActivity.this,MainActivity.class));
+		}
+		setResult(RESULT_OK);
+		
+		this.onBackPressed();
 	}
 	@Override
 	public void onBackPressed() {
@@ -230,11 +234,10 @@
 		startLocation();
 	}
 	public class LocationReceiver implements BDLocationListener{
-    	private AddressEntity address;
     	@Override
 		public void onReceiveLocation(BDLocation location) {
 	    		if (location != null) {
-    			address = new AddressEntity();
+    			AddressEntity address = new AddressEntity();
 				address.setAddress(location.getAddrStr());
 				address.setCity(location.getCity());
 				address.setCountry(location.getCountry());
@@ -243,12 +246,13 @@
 				address.setProvince(location.getProvince());
 				address.setStreet(location.getStreet());
 				CommonUtils.logDebug("Address: ============>"+new Gson().toJson(address));
-				// The flag is set and currentAddress stored before loadStores reads it; stopping
-				// the client afterwards ends the 5-second polling.
+				// The flag is set and the fix kept in currentAddress for later reloads; the stores
+				// are asked for with this fix directly, and stopping the client ends the 5-second
+				// polling.
 				locationResolved = true;
 				showContent();
 				currentAddress = address;
-				loadStores();
+				loadStores(address);
 				locationClient.stop();
     		}
 		}
